The thumbnail selector window hands its grid every editor close and every notification update, even when none of the editors involved has a thumbnail in that window. With many editors open and only a few of them in the grid, most of that work cannot change anything on screen, yet it is repeated for each event. Make the window leave the grid alone when an event does not concern an editor it shows. Thumbnails must still disappear, notifications must still appear and clear, and the window must still close itself once the grid is empty, exactly as today.

The window reacts to two streams of events while it is open. The inner ThumbnailRemover receives editorClosed from the editor service, and setNotifications receives a collection of editors. In both cases the present code does no selection of its own: once ui exists, whatever arrives goes straight to the grid component.

For closes, that means ui.removeEditor(e.getEditor()) runs for any editor at all. Nothing in editorClosed asks whether the closed editor was among the editors the grid was built from. I know that the window is created by AbstractCategoryControlView, so the list it gets is probably one category's editors, while the service probably reports closes for all categories. If so, closing a large batch in another category makes this grid search for a thumbnail it never had, once per editor.

Notifications have the same shape. setNotifications passes the entire collection on each time, and the grid then probably walks its thumbnails and compares each with that collection. When the collection holds only editors from elsewhere and no thumbnail is currently marked, that walk has nothing to mark and nothing to clear. Both paths are driven by events rather than by the user opening the window, so they are the ones that repeat.

The missing piece is knowledge of which editors are in the grid. createUi has that list in hand, so I copy it into a hash set, shownEditors, just before the EditorThumbnailSelector is built. A copy is right because the set must shrink as editors close and must not touch the list passed in. I leave the field without an initialiser and assign it in createUi, because an initialiser would run only after the superclass constructor, and createUi should not depend on when it is called relative to that.

In editorClosed, shownEditors.remove(editor) answers the membership question and updates the set in a single lookup. Only when it returns true do I call ui.removeEditor. Take a grid of A, B and C, and let X close. Today ui.removeEditor(X) runs and then ui.isEmpty() is checked. With the change remove returns false, the grid is not asked to remove anything, and only the isEmpty check runs. If B closes next, remove returns true, the thumbnail is removed as now, and the set holds A and C.

I keep the ui.isEmpty() check outside the membership test on purpose. A window built from an empty list closes today on the first close event of any editor, because the check follows every event. Moving it inside the new condition would leave such a window open. Asking the set instead of the grid would be possible, but the grid is what decides today and I see no reason to change who decides.

Notifications need slightly more care, because an update without any shown editor may still be the one that clears an earlier mark. So I also remember, in notificationsShown, whether the last collection handed to the grid contained a shown editor. The grid is skipped only when the new collection is disjoint from shownEditors and nothing was marked before. Then there is nothing to light and nothing to put out.

With the same grid of A, B and C, suppose the updates are X, then X and Y, then X and A, then X, then an empty collection. Today the grid gets all five. Under the new lines the first two are skipped, the third goes through and sets the flag, the fourth goes through because A has to be cleared and resets the flag, and the fifth is skipped. Two calls reach the grid, and the marks after each step should be the same as now.

I considered going further and skipping any update whose shown editors equal those of the previous one. I decide against it because the grid might drop a mark by itself, for instance on selection, and a repeated update would then no longer restore it. I also pass on the original collection rather than a filtered one, so that whenever the grid is called it gets precisely what it gets today. Gathering closes and applying them later in one go is another option, but it would leave thumbnails of closed editors clickable for a moment, which is a worse trade than the time it saves.

A few edge cases follow from this. When a marked editor closes, notificationsShown stays true, so the next unrelated update goes through once and then resets the flag; that is one spare call, not a wrong result. Notifications that arrive before the grid exists are still kept in the field, and createUi applies them through the same method, after resetting the flag because a new grid starts without marks. Closes that arrive before ui exists are still ignored, as they are at present.

The set relies on equals and hashCode of Editor. I expect editors to use plain object identity, but it has to be checked that no implementation derives its hash from state that changes while the editor is open, since remove would then miss a shown editor and leave its thumbnail behind. I prefer a hash set to an identity set, because if the grid matches editors by equals, an equal editor should still get through. Collections.disjoint checks membership in its first argument when that is a set and the second is not, so a plain list of notifications costs one hash lookup per element at most.

Tests should pin down both sides of the filter. Closing an editor outside the grid must not reach the grid's removal, closing one inside must, and closing the last one must close the window. A window built from no editors must still close on any close event. For notifications, the five-step sequence above is a good case, with the fourth step as the important one: an update naming only X after A was marked has to clear A. One more case should set notifications before createUi and expect the mark on the new grid.

@@ -4,16 +4,19 @@
  * editor count, and wires selection events to the inherited SelectionHandler. A listener
  * registered in the constructor removes a thumbnail whenever its editor closes, and it is
  * unregistered when the window closes. Notifications set before the UI exists are kept in a field
- * and applied once createUi runs.
+ * and applied once createUi runs. Closed editors and notifications that do not concern any editor
+ * in the grid are filtered out here, so that they cause no work in the grid itself.
  */
 package org.alrania.application.ui.window.editor;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.UiProvider;
@@ -26,6 +29,16 @@
      * Holds notifications received while ui is still null, so createUi can apply them later.
      */
     private Collection<Editor> notifications;
+    /**
+     * The editors that currently have a thumbnail in ui. Assigned in createUi together with ui, and
+     * reduced as editors close.
+     */
+    private Set<Editor> shownEditors;
+    /**
+     * Whether the notifications last passed to ui contained a shown editor, in which case a later
+     * update may have to clear them again.
+     */
+    private boolean notificationsShown;
 
     private final ThumbnailRemover thumbnailRemover = new ThumbnailRemover();
 
@@ -41,11 +54,15 @@
     protected UiProvider createUi(List<Editor> editors, boolean editing) {
         List<EditorThumbnail> thumbnails = createThumbnails(editors);
         int columns = decideNumberOfColumns(editors.size());
+        // A copy, because it shrinks as editors close. A new grid starts without notifications.
+        shownEditors = Sets.newHashSet(editors);
+        notificationsShown = false;
+
         ui = new EditorThumbnailSelector(thumbnails, columns, editing);
         ui.addSelectorListener(new SelectionHandler());
 
         if (notifications != null) {
-            ui.setNotifications(notifications);
+            showNotifications(notifications);
         }
 
         return ui;
@@ -93,11 +110,27 @@
     @Override
     public void setNotifications(Collection<Editor> notifications) {
         if (ui != null) {
-            ui.setNotifications(notifications);
+            showNotifications(notifications);
         }
         else {
             this.notifications = notifications;
         }
+    }
+
+    /**
+     * Passes the notifications to ui, unless they can't change anything there: no shown editor is
+     * among them, and none was among those passed before. For example, with thumbnails for A and B,
+     * an update with only X is skipped, but it is passed on if the previous update contained A,
+     * because A has to be cleared then.
+     */
+    private void showNotifications(Collection<Editor> notifications) {
+        boolean concernsShownEditor = !Collections.disjoint(shownEditors, notifications);
+        if (!concernsShownEditor && !notificationsShown) {
+            return;
+        }
+
+        ui.setNotifications(notifications);
+        notificationsShown = concernsShownEditor;
     }
 
     @Override
@@ -108,9 +141,16 @@
     private class ThumbnailRemover extends EditorServiceAdapter {
         @Override
         public void editorClosed(EditorServiceEvent e) {
-            // When the last thumbnail is removed, the window closes itself.
             if (ui != null) {
-                ui.removeEditor(e.getEditor());
+                // The closed editor may be one without a thumbnail here; the grid needn't search
+                // for it then.
+                Editor editor = e.getEditor();
+                if (shownEditors.remove(editor)) {
+                    ui.removeEditor(editor);
+                }
+
+                // When no thumbnail is left, the window closes itself. This is checked for every
+                // closed editor, so that a window opened without any thumbnails closes as well.
                 if (ui.isEmpty()) {
                     close();
                 }
